The help list test checks only which screen each row starts, then throws the started intent away. The tests for the FAQ, about us, contact, port test and legal screens build their screens some other way, so a row that starts the right class with a missing or wrong extra goes unnoticed. Make the content tests open their screen the way a user does, from its help row, and check that the legal row's page loads online and explains itself offline. Also cover every FAQ section, and the FAQ that cancelling the port test leads to.

The loop over the help list clicks each row, takes the started intent from the shadow's queue and compares one thing, the component's class name. After that comparison the intent is dropped. Nothing in the loop builds a screen from it, so whatever else the row puts in the intent is never exercised.

The content tests do not fill that gap. The FAQ, about us, contact and port tests call buildActivity with only a class, so those screens start from a plain intent. The legal test makes its own intent with DisplayWebActivity.from and a URL it picks itself. Each half can pass while the join between them is broken.

The legal row shows this best. Suppose row 4 starts DisplayWebActivity_ but forgets the URL. Under the present loop, i is 4, screens[4] is DisplayWebActivity_, the names match and the test passes. The legal test passes as well, because its URL comes from the test. With the row's own intent used to build the page, the web view has probably loaded nothing, getLastLoadedUrl gives null, and assertNotNull fails at the right place.

So I want one way to open a screen from its row, and I want the content tests to use it. openFromHelp builds the help screen, clicks the row for the requested class and builds the target from the resulting intent. It is generic over the activity type, so FaqActivity_ or ContactActivity_ comes back without a cast, and the body of each test stays as it is after its first line.

The row order now matters to more than one test, so it moves from a local array to HELP_SCREENS, where a class's index is its row. The loop keeps its two checks: the adapter count is compared with the list's size, which is 5, and each click must start the class at that index. The class comparison moves into intentFromRow, so a test that asks for the contact screen and gets another one fails on the name rather than on some later missing view.

I considered sending every content test through the main screen and its drawer, since the drawer test already does that. That would make each of them pay for the main screen's setup, and whatever work that screen posts would run while a content test idles the looper. The drawer step stays covered once, where it is, and the helper starts at the help screen. I take it that the help screen needs nothing special from the drawer's intent, which is probably so for a fixed list but is worth checking on the first run.

For the legal row I keep the existing test with its explicit URL, because it pins that the page loads exactly what it is given. The new test takes the row's intent once and builds two pages from it. Online, the page must have loaded some URL. I do not demand a particular one, since these lines do not settle which address the row picks, and guessing would pin the wrong thing.

Offline, the second page built from the same intent must load nothing and show the information dialog with the connectivity text. That is what the existing legal test already verifies for its own intent, so the idle, the null URL, the dialog lookup by tag and the message check move into assertOfflineInfo, and both tests call it. Setting the disconnected Wi-Fi moves into goOffline for the same reason. The row is clicked before the network changes, so the result depends only on the web page's own connectivity check and not on anything the help screen might do.

The FAQ test reads texts from the whole pager, which holds only the pages created so far. With the pager on its first page, the last section may never have been created, and an empty one would pass. The new case moves the pager to each index in turn, idles, and reads only the page that is on screen.

To find that page I compare positions. Take a pager 320 pixels wide with no padding. At index 1 its scroll position is 320, the first page's left edge is 0, the second's is 320, and the match is the second. I jump with smooth scrolling turned off, so the scroll position is final at once and does not depend on an animation. Decor views are skipped, because the pager keeps those pinned at the scroll position and a tab strip placed inside it would match first.

For the check itself, a set collects every text seen, and addAll must return true for each section. An empty page adds nothing and gives false, and so does a page that repeats only what earlier sections showed. If the second page were filled with the first section's questions by mistake, the present test could still pass as long as its two expected strings appeared somewhere in the pager, while the new one fails on index 1 and prints what the page held. It asks for no exact wording beyond the two strings already pinned, so rewriting an answer does not break it.

Cancelling the port test has the same weakness as the rows: the started intent is matched by class name and then forgotten. I leave that check where it is, and add a short case that builds the FAQ from the cancel intent and looks for the question the FAQ test already expects. It is separate from the timed port test so that a broken FAQ does not look like a failing port check, and so the timed test gains no extra work after its cancel step.

The timed test also opens its screen from the row now. That adds one more activity setup inside its 30000 ms limit, which should be small next to the polling. Its icon checks and its wait are untouched, and I see no reason to alter either here.

What should be pinned at the end is simple: five rows in a fixed order, each leading to a screen that works with the intent it was given, every FAQ section showing something of its own, and the legal page behaving properly with and without a network. Only tests change, so nothing the app does is different. If one of the new cases fails when first run, I would look at the screen's handling of its intent before touching the assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +68,12 @@
 public class HelpScreensTest {
 
     /**
+     * The screens that the help list opens, in row order: a screen's index here is its row.
+     */
+    private static final List<Class<?>> HELP_SCREENS = Arrays.asList(
+            FaqActivity_.class, AboutUsActivity_.class, ContactActivity_.class, TestPortsActivity_.class, DisplayWebActivity_.class);
+
+    /**
      * The Robolectric application, used for string resources, the connectivity service and
      * building intents.
      */
@@ -95,21 +105,17 @@
 
         HelpActivity_ helpScreen = Robolectric.buildActivity(HelpActivity_.class, help).setup().get();
         ListView rows = helpScreen.findViewById(R.id.help_list);
-        // Five rows, matched against the five target screens in row order.
-        assertEquals(5, rows.getAdapter().getCount());
-        Class<?>[] screens = {FaqActivity_.class, AboutUsActivity_.class, ContactActivity_.class, TestPortsActivity_.class, DisplayWebActivity_.class};
-        for (int i = 0; i < screens.length; i++) {
-            rows.performItemClick(rows.getChildAt(i), i, i);
-            // Each read removes the intent from the queue, so every pass of the loop sees only the
-            // intent from its own click.
-            Intent next = shadowOf(helpScreen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // One row for each of the five screens, and no others.
+        assertEquals(HELP_SCREENS.size(), rows.getAdapter().getCount());
+        for (Class<?> screen : HELP_SCREENS) {
+            // Fails unless the click on the screen's row starts that very screen.
+            intentFromRow(helpScreen, screen);
         }
     }
 
     @Test
     public void faqHasOneTabPerSectionWithItsQuestions() {
-        FaqActivity_ faq = Robolectric.buildActivity(FaqActivity_.class).setup().get();
+        FaqActivity_ faq = openFromHelp(FaqActivity_.class);
         // Idling runs work posted during setup, after which the pager adapter and tabs are in
         // place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,8 +135,27 @@
     }
 
     @Test
+    public void faqSectionsEachShowTextOfTheirOwn() {
+        FaqActivity_ faq = openFromHelp(FaqActivity_.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = faq.findViewById(R.id.pager);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Without smooth scrolling the pager jumps to the page at once; idling then lays out
+            // pages that the jump created.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = texts(pageOnScreen(pager));
+            // addAll is true only if the page adds a text that no earlier section showed, so an
+            // empty page and a repeated one both fail.
+            assertTrue("Section " + i + " shows " + shown, seen.addAll(shown));
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheAsset() {
-        AboutUsActivity_ about = Robolectric.buildActivity(AboutUsActivity_.class).setup().get();
+        AboutUsActivity_ about = openFromHelp(AboutUsActivity_.class);
 
         assertEquals("About us", ((TextView) about.findViewById(R.id.about_title)).getText().toString());
         // Only the start of the asset text is checked, so changes further on in the text do not
@@ -146,7 +171,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void contactListsAddressPhoneMailAndWeb() {
-        ContactActivity_ contact = Robolectric.buildActivity(ContactActivity_.class).setup().get();
+        ContactActivity_ contact = openFromHelp(ContactActivity_.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Texts are joined by newlines, so a failed check prints everything the list shows.
         String shown = String.join("\n", texts(contact.findViewById(R.id.contact_list_view)));
@@ -166,21 +191,23 @@
         DisplayWebActivity_ web = Robolectric.buildActivity(DisplayWebActivity_.class, DisplayWebActivity.from(app, url)).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network now reports disconnected Wi-Fi; the first screen is already built, so
-        // only the screen built next sees this.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        DisplayWebActivity_ offline = Robolectric.buildActivity(DisplayWebActivity_.class, DisplayWebActivity.from(app, url)).setup().get();
-        // Idling lets the dialog fragment transaction commit before the fragment is looked up by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the WebView loads nothing at all.
-        assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.web_view)).getLastLoadedUrl());
-        DialogFragment info = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("GenericInfoDialog");
-        assertNotNull(info);
-        assertEquals(app.getString(R.string.connectivity_error),
-                ((TextView) info.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // The first screen is already built, so only the screen built next sees this.
+        goOffline();
+        assertOfflineInfo(Robolectric.buildActivity(DisplayWebActivity_.class, DisplayWebActivity.from(app, url)).setup().get());
+    }
+
+    @Test
+    public void legalRowLoadsAPageAndOfflineShowsTheInformationDialog() {
+        HelpActivity_ help = Robolectric.buildActivity(HelpActivity_.class).setup().get();
+        // The row is clicked while online, and both pages below are built from its one intent.
+        Intent legal = intentFromRow(help, DisplayWebActivity_.class);
+
+        DisplayWebActivity_ web = Robolectric.buildActivity(DisplayWebActivity_.class, legal).setup().get();
+        // The row picks the URL; without one in its intent the page would have nothing to load.
+        assertNotNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        goOffline();
+        assertOfflineInfo(Robolectric.buildActivity(DisplayWebActivity_.class, legal).setup().get());
     }
 
     /**
@@ -189,7 +216,7 @@
      */
     @Test(timeout = 30000)
     public void testPortsPassesTheBackendAndFailsAnUnreachableFirmwareHost() throws Exception {
-        TestPortsActivity_ ports = Robolectric.buildActivity(TestPortsActivity_.class).setup().get();
+        TestPortsActivity_ ports = openFromHelp(TestPortsActivity_.class);
         ports.findViewById(R.id.btn_cancel).performClick();
         // Cancel leaves the port test for the FAQ screen.
         assertEquals(FaqActivity_.class.getName(), shadowOf(ports).getNextStartedActivity().getComponent().getClassName());
@@ -210,6 +237,76 @@
         assertEquals(View.VISIBLE, ports.findViewById(R.id.test_ports_53_failure_img).getVisibility());
     }
 
+    @Test
+    public void cancellingThePortTestOpensAFaqWithItsQuestions() {
+        TestPortsActivity_ ports = openFromHelp(TestPortsActivity_.class);
+        ports.findViewById(R.id.btn_cancel).performClick();
+
+        Intent next = shadowOf(ports).getNextStartedActivity();
+        FaqActivity_ faq = Robolectric.buildActivity(FaqActivity_.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(faq.findViewById(R.id.pager));
+        assertTrue(shown.toString(), shown.contains("What does the app show?"));
+    }
+
+    /**
+     * Opens a screen as a user does from the help list: clicks its row and builds the screen from
+     * the intent that the row starts, extras included.
+     */
+    private static <T extends Activity> T openFromHelp(Class<T> screen) {
+        HelpActivity_ help = Robolectric.buildActivity(HelpActivity_.class).setup().get();
+        return Robolectric.buildActivity(screen, intentFromRow(help, screen)).setup().get();
+    }
+
+    /**
+     * Clicks the row of the given screen and returns the intent it starts, after checking that it
+     * leads to that screen. The read removes the intent from the queue, so a later call on the
+     * same help screen sees only the intent from its own click.
+     */
+    private static Intent intentFromRow(HelpActivity_ help, Class<?> screen) {
+        ListView rows = help.findViewById(R.id.help_list);
+        int row = HELP_SCREENS.indexOf(screen);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes the active network report disconnected Wi-Fi to every screen built afterwards. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Checks that a web page built offline loads nothing and shows the connectivity dialog. */
+    private void assertOfflineInfo(DisplayWebActivity_ offline) {
+        // Idling lets the dialog fragment transaction commit before the fragment is looked up by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.web_view)).getLastLoadedUrl());
+        DialogFragment info = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("GenericInfoDialog");
+        assertNotNull(info);
+        assertEquals(app.getString(R.string.connectivity_error),
+                ((TextView) info.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Returns the page whose left edge is at the pager's scroll position. Decor views are skipped,
+     * because the pager keeps them at that position whatever page is shown.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page at scroll position " + left);
+    }
+
     /**
      * Walks the tree depth-first in child order and collects the text of every TextView, including
      * subclasses such as buttons. Other leaf views add nothing, and a null view gives an empty
